The parsed result gives callers one mixed list of records, even though the parser already works out whether each record is a talk or a comment. A screen that wants only talks, or only comments, has to walk the whole list and sort it again. A record whose type the parser does not recognise is never pointed out at all.

Please let callers read the talks, the comments and the remaining records separately once parsing ends, each in document order. The existing full list must keep its contents and order, because current callers depend on it.

The handler already makes the decision that callers need. When a type element closes, its text is compared with the strings of `TagAllInfo.DataType.Talk` and `TagAllInfo.DataType.Comment`, and the matching constant is set on the record. After that the result of the comparison is forgotten by the handler. The only collection of records it keeps is `list`, and `getList` returns that collection whole, with talks and comments interleaved as the response had them.

The request code reads `getTagnum`, `getNextkey` and `getList` from this handler and passes them on to its listener in an object array. Anyone behind that listener who wants only comments has to loop over the records and test each one. That is repeated work on a question that was settled during parsing, and each place that does it has to agree on what to do with odd records.

Odd records are the weaker point. If the type text matches neither constant, no branch runs and the record's type is left as it was. The same holds when a contents element has no type child. Whatever `TagAllInfo` starts with then stands as the type. I have not confirmed what that starting value is, but if it is one of the two constants, such a record probably looks like an ordinary talk or comment to a caller. The handler is the one place that knows no match happened.

So I want three further lists next to `list`: one for talks, one for comments and one for everything else. Together they should split the full list exactly, with every record in `list` found in one of the three and in no other. They hold the same record objects and not copies, so a field filled in later on a record is seen through either route.

The obvious way to fill them is to wait until the contents element closes and then file the record under the type it ended up with. That needs extra state for the type seen so far, a reset whenever a new record opens, and a hook at the close. It also leaves a record unfiled while its element is still open, so the split would be incomplete whenever the lists are read after a parse that stopped midway.

I prefer to file at the moment the record is created. `startElement` puts the new record in `list` and, in the same step, in `otherList`, which is accurate because no type has been read yet. When a type is recognised, the record moves to the talk or comment list. The split then holds after every event, and nothing has to be remembered between events beyond the lists themselves.

Take a response with three contents elements. The first has a type text equal to `TagAllInfo.DataType.Talk.getType()`, the second has one equal to `TagAllInfo.DataType.Comment.getType()`, and the third has the text "zz", which I assume is neither. Today `getList` returns all three in that order and there is nothing else to ask. With the split, `getList` returns the same three, `getTalkList` holds the first, `getCommentList` the second and `getOtherList` the third.

Moving a record means taking it out of the list it is in. Calling `remove` with the object would search by `equals`, and I do not want the result to rest on how `TagAllInfo` defines that. It is also unnecessary. The record being filled is always the newest one in `list`, so it is also the last entry of whichever split list holds it. Looking at the last entry and comparing with `==` is enough, and it can never take out a different record that happens to compare equal.

A contents element could carry two type children. Today the last recognised one wins, because each match calls `setType` again. The move follows the same rule: talk first and comment second gives a record typed as comment, taken out of `talkList` and added to `commentList`. If the second text is unrecognised, neither branch runs, so the type stays talk and the record stays in `talkList`. The record's type and its place cannot drift apart.

Repeating the same type is harmless for the same reason. The helper first takes the record out of any split list where it is the last entry, and only then adds it to the target. A talk marked as talk twice is removed from `talkList` and put back at the end, which is where it was. There is no case in which it appears twice.

Order needs no special care either. Records are created in document order, and only the newest one is ever moved. By the time a later record is created, the earlier ones have settled. Each split list is therefore a subsequence of `list`. A type child that comes last inside its element works as well as one that comes first, since the move can happen at any time while the record is the newest.

For the accessors I considered a single method taking a `TagAllInfo.DataType`. It reads well for the two known constants but has no natural argument for the leftover group, and passing null to mean "everything else" would be obscure. Three plain getters match the way `getList` and `getNextkey` are already written. Like `getList`, they return the handler's own list, so a caller who alters one alters what the next reader gets; that is the existing habit and I keep to it.

Nothing changes for code that exists now. `list` is still added to once per contents element and never has anything taken out, and the object array built by the request code keeps its three values. That also means a listener does not receive the new lists by itself. Whoever wants them there has to read the getters from the handler and hand them over, which is a separate step outside this class.

A test should feed the handler the mixed response above and check all four lists by identity, including that the three split sizes add up to the size of `list`. It should then cover a contents element with no type child, which belongs in `getOtherList`, a type given after other children, and a record with talk followed by comment, which must appear only among the comments. An empty response should give four empty lists and not null.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of TagAllInfo records and two paging values from a SAX event stream. startElement
  * pushes each tag name on a stack and appends a fresh record for every contents element.
+ * Each record is also held in exactly one of three split lists (talks, comments, others), so a
+ * caller can read one kind of record without sorting the full list again.
  * endElement pops the stack, reads the parent tag now on top, and routes the trimmed text either
  * to the header parser, to the newest record, or to nextkey/tagnum. characters only gathers text,
  * and endElement clears it after each closing tag. Nickname fields are Base64-decoded and
@@ -39,6 +41,19 @@
 	private Stack<String>		tagStack	= new Stack<String>();
 	private XMLheader			xmlHeader	= new XMLheader();
 	private ArrayList<TagAllInfo>	list	= new ArrayList<TagAllInfo>();
+	/**
+	 * Records of list whose type element matched the Talk type string.
+	 */
+	private ArrayList<TagAllInfo>	talkList	= new ArrayList<TagAllInfo>();
+	/**
+	 * Records of list whose type element matched the Comment type string.
+	 */
+	private ArrayList<TagAllInfo>	commentList	= new ArrayList<TagAllInfo>();
+	/**
+	 * Records of list with no recognised type. Every record starts here and leaves once its type
+	 * is recognised.
+	 */
+	private ArrayList<TagAllInfo>	otherList	= new ArrayList<TagAllInfo>();
 	
 	/**
 	 * These keep "0" when the response has no nextkey or tagnum element.
@@ -63,6 +78,31 @@
 		return list;
 	}
 
+	/**
+	 * Returns only the talk records, in document order. They are the same objects that getList
+	 * returns.
+	 */
+	public ArrayList<TagAllInfo> getTalkList() {
+		return talkList;
+	}
+
+	/**
+	 * Returns only the comment records, in document order. They are the same objects that getList
+	 * returns.
+	 */
+	public ArrayList<TagAllInfo> getCommentList() {
+		return commentList;
+	}
+
+	/**
+	 * Returns the records that are in neither getTalkList nor getCommentList, because their type
+	 * element was missing or held an unknown value. They are in document order and are the same
+	 * objects that getList returns.
+	 */
+	public ArrayList<TagAllInfo> getOtherList() {
+		return otherList;
+	}
+
 	public String getNextkey() {
 		return nextkey;
 	}
@@ -82,6 +122,9 @@
 		if (localName.equalsIgnoreCase("contents")) {
 			TagAllInfo tm = new TagAllInfo();
 			list.add(tm);
+			// No type has been read yet, so the record counts as "other" until endElement
+			// recognises one.
+			otherList.add(tm);
 		}
 
 	}
@@ -111,11 +154,17 @@
 				if (localName.equalsIgnoreCase("type"))
 				{
 					// The text is compared with the Talk and Comment type strings; any other value
-					// leaves the record's type unchanged.
+					// leaves the record's type unchanged and the record in its present split list.
 					if( StringUtils.equals(TagAllInfo.DataType.Talk.getType(), s) == true )
+					{
 						tm.setType(TagAllInfo.DataType.Talk);
+						moveNewestRecord(tm, talkList);
+					}
 					else if( StringUtils.equals(TagAllInfo.DataType.Comment.getType(), s) == true )
+					{
 						tm.setType(TagAllInfo.DataType.Comment);
+						moveNewestRecord(tm, commentList);
+					}
 				}
 				else if (localName.equalsIgnoreCase("tockno"))
 					tm.setTockno(s);
@@ -242,4 +291,28 @@
 		builder.append(ch, start, length);
 	}
 
+	/**
+	 * Moves the newest record to the given split list. It is taken out of its present list first,
+	 * so a repeated type element never leaves it in two lists or twice in one.
+	 */
+	private void moveNewestRecord(TagAllInfo tm, ArrayList<TagAllInfo> target)
+	{
+		removeIfLast(talkList, tm);
+		removeIfLast(commentList, tm);
+		removeIfLast(otherList, tm);
+
+		target.add(tm);
+	}
+
+	/**
+	 * Removes the record from the list when it is the last entry. The newest record can only be
+	 * at the end of a split list, so no search is needed.
+	 */
+	private void removeIfLast(ArrayList<TagAllInfo> from, TagAllInfo tm)
+	{
+		int last = from.size() - 1;
+		if (last >= 0 && from.get(last) == tm)
+			from.remove(last);
+	}
+
 }
